Several order fields can be stored but never read back. The product's source and target language ids, product type and type name, unit price, count, and pricing unit id and name all have setters but no getters. Whatever the parser fills in for them stays locked inside the object, so the order detail screen cannot show the product line or check a total against price times count. Every stored field should be readable in the same way as the rest of the order, returning exactly the text that was stored, or null if it was never set.

The class is a plain holder for one order's detail. It keeps every value as the server's text, plus one bill Address and a list of attachment entries. Most fields come in the usual getter and setter pair. Eight of them do not: mProdSourceLanguageId, mProdObjectLanguageId, mProdType, mProdTypeName, mProdUnitPrice, mProdCount, mProdUnitPriceKeyId and mProdUnitPriceKeyName. Each has a public setter that assigns the private field, and nothing else in the class touches that field again. Once a value goes in, no code outside the class can get it back out.

The file's own header says that code building the object calls the setters, and the detail screen reads the values back through the getters. For those eight fields the second half of that claim is false today. The comment on mProdCount goes further. It tells callers that multiplying the count by mProdUnitPrice needs both to be parsed, yet neither value can be reached from outside. A caller that follows that advice has nothing to parse. The comments describe a use the class does not support.

I know the order detail activity reads the status name, total price, create and pay times, pay type, bill flag, bill title, bill address and attachment list. It also copies the order id, order number, language names and description into another result object. It reads the language names but cannot read the matching language ids. It shows the total price but cannot show the unit price, the count or the unit they are measured in. The parser builds the object with new OrderDetail() and a run of setters. It probably calls the product setters too, since they exist for no other reason, and that parsed data is then thrown away. This is why I treat the missing getters as a defect in the model rather than a feature request. The data is already paid for and already stored, and the only thing missing is the way out.

The fix is one getter for each of the eight fields, named in the same pattern as the existing ones: getProdSourceLanguageId, getProdObjectLanguageId, getProdType, getProdTypeName, getProdUnitPrice, getProdCount, getProdUnitPriceKeyId and getProdUnitPriceKeyName. Each returns its field as is. That matches the rest of the class, which by its own header checks, converts and copies nothing. A getter that trimmed, parsed or defaulted would make these eight fields behave differently from getTotalPrice and getOrderNum right beside them. That would be a new surprise in a class whose point is to have none.

I put each getter directly before its setter, since everywhere else in the class the getter comes first. Four setters sit back to back for type, type name, unit price and count. The unit key id and key name setters sit together a little further down. So those getters go into the same runs, and the class reads as a list of pairs in field order again.

I also weighed exposing a ready-made number, such as a method that parses the unit price and count and returns their product. The mProdCount comment almost suggests it. I am not doing that. The class deliberately keeps text, the total is already text, and the comments put the parsing on the caller. A computed method would have to choose a number type, a rounding rule and a response to text that does not parse. None of that is this class's job, and none of it is needed to fix the actual defect. Making the fields public is out as well, because it would break the encapsulation every other field keeps, for no gain.

For the price, count and unit key id getters I add short doc comments. Those are the values a caller is most likely to treat as numbers, and it helps to say right there that they come back as text and may be null. The comment on getProdUnitPriceKeyId also says that the readable form of the same unit comes from getProdUnitPriceKeyName, so a caller knows which one to show. The other getters need no comment beyond their names, matching getOrderNum and the rest.

Two comments change wording so they stay true. The header's sentence about reading back through the getters gains the statement that every field with a setter also has a getter returning exactly what was stored. The rest of that paragraph is rewrapped but says the same thing: no checks, text stays text, references are shared, and unset fields read back null. The mProdCount comment now names getProdCount and getProdUnitPrice instead of the private mProdUnitPrice, because the getters are what a caller can actually use.

As an example, take an order where the builder calls setProdCount("3") and setProdUnitPrice("20") and nothing else on those fields. Today no method on the object yields "3" or "20". The values exist only in private fields, and the detail screen cannot show them. With the getters, getProdCount() returns the same String instance "3" and getProdUnitPrice() returns "20". A caller that parses both can show 60 next to whatever getTotalPrice() returns. The same object with setProdType never called returns null from getProdType(), just as getPayTime() returns null before setPayTime runs.

A second example is the language fields. After setProdSourceLanguageId("5") and setProdSourceLanguageName("English"), a caller can today read only the name. Afterwards getProdSourceLanguageId() returns "5" as well. A screen that has to pass the id back to the server, rather than the display name, no longer has to work backwards from the name.

The edge cases are the ones the class already has everywhere. A field whose setter never ran reads back as null. A field set to null reads back as null. A field set twice reads back the last value. An empty string stays an empty string. Text that is not a number, such as a price with a currency sign, is returned untouched, and any failure to parse it belongs to the caller, as it already does for getTotalPrice. Because the getters return the stored reference, there is no copying cost and no difference between the object that went in and the one that comes out, which is fine for immutable Strings.

Nothing existing changes. No field, setter or existing getter is renamed or altered. setBillAddresses keeps its plural name. getmSaveFilePaths and setmSaveFilePaths keep their odd prefix, since the activity and the parser call them by those names. The activity's calls to getOrderStatusName, getTotalPrice, getBillAddress and the rest compile and return exactly what they return now. The parser's setter calls behave the same. Adding methods to a class with no subclasses in sight cannot change any existing call. Nothing about the server's JSON or any stored data is involved, because this class only holds what the parser hands it.

A test should set each of the eight fields to a distinct string and check that its getter returns that same instance, which catches any getter wired to the wrong field among these similarly named ones. It should also check that a fresh OrderDetail returns null from all eight getters, matching the constructor's promise that every field starts null. Finally, it should set a field to null after a value and check that null comes back, so no getter quietly substitutes a default.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's detail as plain strings, plus one bill Address and a list of attachment
  * id/title pairs. Code that builds it calls the setters, and the detail screen reads it back
- * through the getters. No value is checked, converted or copied on the way in or out, so prices
- * and counts stay text, lists and the address are shared by reference, and any field whose setter
- * never ran reads back as null.
+ * through the getters; every field that has a setter also has a getter that returns exactly what
+ * was stored. No value is checked, converted or copied on the way in or out, so prices and counts
+ * stay text, lists and the address are shared by reference, and any field whose setter never ran
+ * reads back as null.
  */
 package com.renbetia.consumer.model;
 
@@ -31,8 +32,8 @@
     private String mProdTypeName; // 产品类型文本
     private String mProdUnitPrice; // 单价
     /**
-     * The count is text like the price, so multiplying it by mProdUnitPrice needs both to be
-     * parsed.
+     * The count is text like the price, so multiplying getProdCount by getProdUnitPrice needs both
+     * to be parsed.
      */
     private String mProdCount; // 数量
     private String mOrderNum; // 订单编号
@@ -96,6 +97,10 @@
         this.mTotalPrice = mTotalPrice;
     }
 
+    public String getProdSourceLanguageId() {
+        return mProdSourceLanguageId;
+    }
+
     public void setProdSourceLanguageId(String mProdSourceLanguageId) {
         this.mProdSourceLanguageId = mProdSourceLanguageId;
     }
@@ -108,6 +113,10 @@
         this.mProdSourceLanguageName = mProdSourceLanguageName;
     }
 
+    public String getProdObjectLanguageId() {
+        return mProdObjectLanguageId;
+    }
+
     public void setProdObjectLanguageId(String mProdObjectLanguageId) {
         this.mProdObjectLanguageId = mProdObjectLanguageId;
     }
@@ -120,18 +129,40 @@
         this.mProdObjectLanguageName = mProdObjectLanguageName;
     }
 
+    public String getProdType() {
+        return mProdType;
+    }
+
     public void setProdType(String mProdType) {
         this.mProdType = mProdType;
     }
 
+    public String getProdTypeName() {
+        return mProdTypeName;
+    }
+
     public void setProdTypeName(String mProdTypeName) {
         this.mProdTypeName = mProdTypeName;
     }
 
+    /**
+     * Returns the unit price as the server's text, unparsed, or null if it was never set.
+     */
+    public String getProdUnitPrice() {
+        return mProdUnitPrice;
+    }
+
     public void setProdUnitPrice(String mProdUnitPrice) {
         this.mProdUnitPrice = mProdUnitPrice;
     }
 
+    /**
+     * Returns the count as the server's text, unparsed, or null if it was never set.
+     */
+    public String getProdCount() {
+        return mProdCount;
+    }
+
     public void setProdCount(String mProdCount) {
         this.mProdCount = mProdCount;
     }
@@ -168,10 +199,22 @@
         this.mPayType = mPayType;
     }
 
+    /**
+     * Returns the id of the unit the unit price is counted in; getProdUnitPriceKeyName gives the
+     * text to show for the same unit.
+     */
+    public String getProdUnitPriceKeyId() {
+        return mProdUnitPriceKeyId;
+    }
+
     public void setProdUnitPriceKeyId(String mProdUnitPriceKeyId) {
         this.mProdUnitPriceKeyId = mProdUnitPriceKeyId;
     }
 
+    public String getProdUnitPriceKeyName() {
+        return mProdUnitPriceKeyName;
+    }
+
     public void setProdUnitPriceKeyName(String mProdUnitPriceKeyName) {
         this.mProdUnitPriceKeyName = mProdUnitPriceKeyName;
     }
